The code that draws one term column also decides whether the term is Past, Now or Future, and manages the stored click callback in the same function. The status rule therefore cannot be checked without a composer, and one of its inputs is called diffMonths although it holds a grade index. I want the status rule to be usable from a test with only a grade, a term and the birth data, and the drawing function to read as a short sequence of steps. Statuses, callback reuse and everything passed to the renderer must stay the same.

Today invoke looks up the exam for cacheKey and then works out the status inline. It compares currentGradeIndex, taken from RoadmapUtils.gradeOf(grade), with diffMonths, taken from RoadmapUtils.gradeIndexForDate(birthYear, birthDate). When the two are equal, it compares the term with RoadmapUtils.termOf(birthDate). After loading the date data, it also compares the click inputs with the composer and stores a CallbackLambda if needed. Only then does it call TermSectionRenderer.render.

The status rule needs none of this machinery. Its inputs are the grade, the term, birthYear and birthDate, and its result is a TimeStatus. Because it sits inside a composer-driven function, the only way to exercise it is to drive invoke and observe what reaches the renderer. That is a lot of setup for a comparison of two indexes and two term orders, and this rule is the part of the code where a reversed comparison would be easiest to miss.

The name diffMonths makes the rule harder to read. The value is neither a difference nor a number of months, because it comes from gradeIndexForDate and is compared directly with a grade index. Someone reading currentGradeIndex < diffMonths could reasonably suspect a unit error where there is none. The name currentGradeIndex is misleading too, since it belongs to the column being drawn and not to the grade the birth data points at. I rename the pair to birthGradeIndex and gradeIndex, which say what is compared with what.

I put the rule in a companion function, statusOf, that takes the four inputs as parameters. A private instance method would shorten invoke just as well, but a test could not call it. Even an accessible instance method would force the test to supply a RoadmapTree and several lambdas that the rule never reads. With a companion function, the test passes exactly the data the rule depends on. I make it internal because it serves this module and its tests and is not meant as a wider API.

The order of the decisions has to survive the move. At present RoadmapUtils.termOf(birthDate) is called only in the branch for equal indexes. If I computed the current term up front and passed it in, termOf would run for every grade, including those already settled by the index. It is probably cheap, but I have not checked how it treats an unusual date string, so I keep the call where it is needed. Two early returns handle the lower and higher index, and termOf comes after them. gradeIndexForDate still runs before gradeOf.

Take a column whose grade index is 4 while the birth data gives 6. Under the present lines the first branch matches, because 4 is less than 6, and the status is Past. In statusOf the first early return gives the same Past. With a grade index of 8 against 6, the present second branch gives Future and the second early return gives Future. In neither case is termOf reached, before or after the change.

For equal indexes, say 6 and 6, suppose termOf returns a term whose order is 2. A term with order 1 is not equal to it and has the lower order, so it is Past. The same term as the current one is Now. A different term with order 3 falls to the last branch and is Future. The equality check must stay ahead of the order check: a different term with the same order would be Future today, and it remains Future because I keep the three branches in sequence.

The click callback goes into a private helper, rememberClick, which takes cacheKey and the composer. This code does depend on the composer, so it stays an instance method and does not join the status rule. What matters is that the composer sees the same sequence: g for onTermClick, g for cacheKey, then Q, and o0 only when a new callback is built. invoke calls the helper at the same point, after itemLoader, so a stored value is still read and written in the same place within the sequence.

Two details of that block are easy to break. The checks on the handler and the key are joined with or, not with ||, so both g calls run even if the first already reports a change. Switching to the short-circuit form would skip one composer call in some draws. The value 19 passed to CallbackLambda also has to remain. I carry the comment about or along with the code, since the explanation belongs next to the expression it protects.

In invoke the two blocks become two assignments, termStatus and onClick. The renderer receives onClick in the position where it received callback as () -> Unit, and the cast moves into the helper, whose return type already states the function type. The other arguments keep their positions. The file header explains the index-first comparison, so I extend it to say where the rule and the callback handling live. The constructor and the function type the class implements are untouched, so code that builds or calls a TermSectionContent needs no adjustment.

A test should pin down statusOf with a grade below, above and at the birth-derived index, and for the equal case with an earlier, the same and a later term. For the unequal cases it is worth using terms on both sides of the current one, to show that term order has no influence there. Those tests need real grades and dates that RoadmapUtils maps to the intended indexes, and these values still have to be chosen. Callback reuse still needs a composer, so I would check it with an unchanged handler and key, and then with each of them changed on its own.

@@ -2,8 +2,9 @@
  * Renders one term column of a grade. The term's StageExam is looked up in termCache by
  * RoadmapUtils.termKey, with a blank one as fallback. The term is classified as Past, Now or
  * Future, and date data comes from itemLoader. All of this goes to TermSectionRenderer.render
- * together with a cached click callback. The grade index is compared with the birth-derived index
- * first, and only on equal indexes does term order decide.
+ * together with a cached click callback. statusOf holds the Past, Now and Future rule and needs no
+ * composer: the grade index is compared with the birth-derived index first, and only on equal
+ * indexes does term order decide. rememberClick stores the click callback in the composer.
  */
 package app.feature.roadmap
 
@@ -26,6 +27,31 @@
     val onDateSelected: (Term, String) -> Unit,
     val onDetailClick: (StageExam) -> Unit
 ) : (Term, s1.q_2, b1.o_2, Int) -> Unit {
+    companion object {
+        /** 计算某学期相对当前年级与学期的状态。 */
+        internal fun statusOf(
+            grade: GradeLevel,
+            term: Term,
+            birthYear: Int,
+            birthDate: String
+        ): TimeStatus {
+            val birthGradeIndex = RoadmapUtils.gradeIndexForDate(birthYear, birthDate)
+            val gradeIndex = RoadmapUtils.gradeOf(grade)
+            // A grade whose index differs from the birth-derived index is settled here, whatever
+            // the term.
+            if (gradeIndex < birthGradeIndex) return TimeStatus.Past
+            if (gradeIndex > birthGradeIndex) return TimeStatus.Future
+
+            // With equal indexes, a term whose order is below that of termOf(birthDate) is Past.
+            val currentTerm = RoadmapUtils.termOf(birthDate)
+            return when {
+                term == currentTerm -> TimeStatus.Now
+                term.order < currentTerm.order -> TimeStatus.Past
+                else -> TimeStatus.Future
+            }
+        }
+    }
+
     /**
      * 渲染单个学期列组。
      *
@@ -57,45 +83,18 @@
         if (composerImpl.T(dirty and 1, shouldRender)) {
             val cacheKey = RoadmapUtils.termKey(grade, term)
             val item = termCache.entries[cacheKey] ?: StageExam.blank(cacheKey)
-            val diffMonths = RoadmapUtils.gradeIndexForDate(birthYear, birthDate)
-
-            // 计算该学期相对当前年级与学期的状态
-            val currentGradeIndex = RoadmapUtils.gradeOf(grade)
-            // Example: a grade whose index is above the birth-derived index is Future whatever the
-            // term; with equal indexes, a term whose order is below that of termOf(birthDate) is
-            // Past.
-            val termStatus = when {
-                currentGradeIndex < diffMonths -> TimeStatus.Past
-                currentGradeIndex > diffMonths -> TimeStatus.Future
-                else -> {
-                    val currentTerm = RoadmapUtils.termOf(birthDate)
-                    when {
-                        term == currentTerm -> TimeStatus.Now
-                        term.order < currentTerm.order -> TimeStatus.Past
-                        else -> TimeStatus.Future
-                    }
-                }
-            }
+            val termStatus = statusOf(grade, term, birthYear, birthDate)
 
             val date = itemLoader(cacheKey)
 
-            val clickHandler = onTermClick
-            // or on Booleans evaluates both sides, so g runs for both the handler and the key; a
-            // new CallbackLambda is built only when either changed or Q returned b1.n_2.a,
-            // otherwise the stored one is reused.
-            val inputsChanged = composerImpl.g(clickHandler) or composerImpl.g(cacheKey)
-            var callback = composerImpl.Q()
-            if (inputsChanged || callback == b1.n_2.a) {
-                callback = CallbackLambda(clickHandler, cacheKey, 19)
-                composerImpl.o0(callback)
-            }
+            val onClick = rememberClick(cacheKey, composerImpl)
 
             TermSectionRenderer.render(
                 term,
                 item,
                 termStatus,
                 date,
-                callback as () -> Unit,
+                onClick,
                 onDateSelected,
                 onDetailClick,
                 cellModifier,
@@ -106,4 +105,17 @@
             composerImpl.W()
         }
     }
+
+    // or on Booleans evaluates both sides, so g runs for both the handler and the key; a new
+    // CallbackLambda is built only when either changed or Q returned b1.n_2.a, otherwise the
+    // stored one is reused.
+    private fun rememberClick(cacheKey: String, composer: n0_2): () -> Unit {
+        val inputsChanged = composer.g(onTermClick) or composer.g(cacheKey)
+        var callback = composer.Q()
+        if (inputsChanged || callback == b1.n_2.a) {
+            callback = CallbackLambda(onTermClick, cacheKey, 19)
+            composer.o0(callback)
+        }
+        return callback as () -> Unit
+    }
 }
